Each login test leaves its login screen alive when it ends, so a screen from an earlier test can still react to events posted in a later one and distort the results. Every test should shut down the screen it opened, so that results never depend on test order.

At the moment `start` builds a `LoginActivity`, runs it through `setup()` and keeps only what `get()` returns. The controller that drives the lifecycle is dropped on that same line, so `stop` has nothing to shut the screen down with. All it does is unregister `results` from the default `EventBus`. The recorder is cleaned up but the screen is not: it stays created and resumed when the test ends, because Robolectric does not destroy an activity by itself, even one that has called `finish()`.

That matters because `EventBus.getDefault()` is one static instance, and Robolectric normally reuses its sandbox for tests with the same configuration. The activity probably registers on that bus when it is created and unregisters in `onDestroy`; that still has to be checked against the activity. If so, suppose one test opens a screen with `fromPage` 1 and ends, and a second test does the same and posts an event the login screen listens for. Today two screens can answer, and the second test's `results` could collect two results, both for page 1, where one is right. Whether this shows depends on test order and timing. Once the first screen is destroyed in `stop`, only the second answers and one result arrives.

I keep the controller in the field and turn `activity` into a getter over it, in the same style as `server`, so the test bodies go on using `activity` as before. Clearing every subscriber from the bus would be blunter: it would hide a screen that fails to unregister, and it could drop subscribers the application itself needs. Going through pause, stop and destroy uses the screen's own cleanup.

JUnit runs `stop` even when `start` throws, so the teardown has to cope with a controller that was never assigned; otherwise an uninitialised property error would sit beside the real failure. Since the assignment happens after `setup()` returns, a screen that fails halfway is not torn down, which I accept because that test has already failed. I unregister `results` first, so that happens even if destroying the screen throws. What the tests should pin down is that either order gives the same events.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserManager
 
@@ -38,7 +39,11 @@
      * A getter, so every use reads rule.server at that moment.
      */
     private val server get() = rule.server
-    private lateinit var activity: LoginActivity
+    /**
+     * Kept so that stop can take the activity through the rest of its lifecycle.
+     */
+    private lateinit var controller: ActivityController<LoginActivity>
+    private val activity get() = controller.get()
     private val results = Results()
 
     class Results {
@@ -56,12 +61,18 @@
         // missed.
         EventBus.getDefault().register(results)
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("fromPage", 1)
-        activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
     }
 
     @After
     fun stop() {
         EventBus.getDefault().unregister(results)
+        // The default EventBus outlives a test, and finish() alone does not destroy an activity
+        // here. One left alive could still answer events posted by the next test.
+        // start may have failed before there was a controller.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
